The user profile row keeps the device details inside its `data` map under the keys "deviceId" and "deviceType", but the class gives no typed way to read or write them. Every caller has to spell those keys correctly, build or null-check the map itself, and read values back from a loaded profile by raw key. A typo quietly stores the value under a different key, and a profile saved without `data` makes naive reads fail.

The profile itself should offer safe access to the device id and device type. The stored map attribute and its keys must stay exactly as they are today.

Today the device details live in a single map field, `data`. The field comment says it holds "deviceId" and "deviceType", and `getData` maps it to one DynamoDB attribute named "data" with string values. The class says nothing else about those two entries. The keys exist only as words in a comment. Whoever fills the map, which is Loginscreen when it calls `setData(data)`, probably writes them as string literals. Whoever wants them back after a load must call `getData()`, check it for null, and then call `get("deviceId")`.

That is the weakness I want to close. Every other piece of profile information has a getter and setter pair. The two device values are just as much part of the profile, but they have no pair, so they are the easiest to misspell and the hardest to read safely. A profile that was saved before device details were collected, or whose sign-in path never called `setData`, comes back with `data` as null. A read such as `getData().get("deviceId")` then throws.

I keep the storage exactly as it is. The attribute name "data", the map type and the two key strings are what saved rows already contain, so none of them can move. The obvious alternative is to add `deviceId` and `deviceType` as fields of their own with `@DynamoDBAttribute` getters. That would create two new top-level attributes and leave old rows carrying the values only inside the map. It would also force the two copies to be kept in sync. I reject it for that reason.

Instead I expose the two keys as public constants, `DATA_DEVICE_ID` and `DATA_DEVICE_TYPE`, with exactly the values the comment names. I add `getDeviceId`/`setDeviceId` and `getDeviceType`/`setDeviceType`, which read and write entries of `data` under those keys.

The important detail is how the mapper treats these new getters. DynamoDBMapper picks up public bean getters even when they carry no annotation. Left bare, `getDeviceId` would be treated as a new attribute named after the property, and the value would be stored twice. Each new getter therefore carries `@DynamoDBIgnore`, which needs a new import from the same mapper package the file already imports from. I also extend the comment above `setUserId` to say why some getters carry that annotation, so a later reader does not strip it. `setDeviceDetails` and `hasDeviceId` are not getters in the bean sense, so the mapper leaves them alone without the annotation.

Reading is simple. If `data` is null the typed getter returns null, and otherwise it returns whatever the map holds under the key, which may also be null. There is no exception in either case, and that is most of the point of the change.

Writing needs more care, because `setData` stores the caller's map as it is. If `setDeviceId` called `put` on that map directly, it would change an object the caller still owns. If the caller had passed an unmodifiable map, the call would throw. So the writers never touch the current map in place. They build a new `HashMap` from the current contents, or an empty one when `data` is null, apply the change, and assign the copy to `data`. That costs one small copy per write on a map that holds a couple of entries, which is nothing. `HashMap` is a new `java.util` import next to the existing `Map` import.

Null has to mean something on the write side as well. Storing a null value inside a map attribute is not something I want to hand to the mapper. So a null `deviceId` or `deviceType` removes the entry rather than storing null. If the map ends up empty after that, I set `data` back to null. That keeps the attribute out of the item, the same state a profile that never had device details is in, instead of saving an empty map. This only affects the new writers. `setData` keeps its current behaviour, so `setData(data)` from Loginscreen stores exactly what it stores today.

I also want a way to set both values in one step, since a sign-in normally learns both at once. `setDeviceDetails(deviceId, deviceType)` applies both changes to one copy and assigns it once, keeping any other entries the map may carry. A small `hasDeviceId()` answers the most common question, whether the profile knows its device, and treats an empty string the same as missing.

Two examples. Suppose `data` is null. Today `getData().get("deviceId")` throws a NullPointerException. With the new accessors `getDeviceId()` returns null and `hasDeviceId()` returns false. Calling `setDeviceId("abc")` then leaves `data` as a fresh map {"deviceId"="abc"}, which the mapper still saves under the attribute "data" exactly as before.

Now suppose a loaded profile has `data` equal to {"deviceId"="abc", "deviceType"="android"}. `getDeviceType()` returns "android". `setDeviceDetails(null, "ios")` leaves `data` as {"deviceType"="ios"}, a new map, and the map object the row was loaded with is unchanged.

Other comments have to follow. The field comment on `data` should point at the constants and the typed accessors rather than only quoting the key names. The comment on `getData` should state that the device accessors live inside this one attribute and are not stored separately. `setData` gets a note that it keeps the given map as passed, while the typed setters replace it with a copy. The class comment gets a sentence about the typed device accessors. The comment on `getBundleId` still reads correctly and stays.

Nothing a caller does today changes. All existing getters, setters, public fields and annotations stay as they are. `userProfile.imageURL` is still read directly, `insertUsers` still receives the same object, and the saved item has the same attributes. The only new public names are the two constants and the new methods.

A test should pin down several things. Reading from a profile with a null `data` returns null without throwing. Writing a value creates the map under the exact key strings "deviceId" and "deviceType". Writing null removes the key, and removing the last key sets `data` to null. A map passed to `setData` is not modified by a later `setDeviceId`, even when it is unmodifiable. `setDeviceDetails` keeps unrelated entries. A round trip through DynamoDBMapper's model, if a test harness for it exists, should show no attributes beyond the current eleven.

@@ -7,17 +7,30 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row of the user profile table, filled by Loginscreen at sign-in and saved by
  * DynamoDBManager.insertUsers with DynamoDBMapper. The row is keyed by the Cognito identity id.
  * The mapper reads the annotated getters; imageURL is also read directly by Loginscreen.
+ * The device details kept inside data have typed accessors of their own, which the mapper
+ * ignores so that the values are stored only once, inside the data map.
  */
 @DynamoDBTable(tableName = "elearningtestprep-mobilehub-1056529852-UserProfile")
 public class UserProfile {
+    /**
+     * Key in data under which the device identifier is stored. Saved rows rely on this value.
+     */
+    public static final String DATA_DEVICE_ID = "deviceId";
+    /**
+     * Key in data under which the device type is stored. Saved rows rely on this value.
+     */
+    public static final String DATA_DEVICE_TYPE = "deviceType";
+
     /**
      * The fields are public and also set directly; the mapper still reaches them only through the
      * annotated getters.
@@ -36,7 +49,8 @@
     public String lastLoginTime;
     public String bundleId;
     /**
-     * Device details: "deviceId" and "deviceType".
+     * Device details under DATA_DEVICE_ID and DATA_DEVICE_TYPE. Prefer the typed device
+     * accessors, which handle a missing map and never change a map passed to setData.
      */
     public Map<String, String> data;
 
@@ -51,7 +65,8 @@
 
     /**
      * Setters are what DynamoDBMapper calls to fill a loaded object, so each mapped getter needs
-     * one.
+     * one. Getters that are not stored carry DynamoDBIgnore, since the mapper would otherwise
+     * treat every public getter as an attribute.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -142,14 +157,94 @@
     }
 
     /**
-     * Stored as one map attribute with string values.
+     * Stored as one map attribute with string values. The device id and device type accessors
+     * read and write entries of this map; they are not separate attributes.
      */
     @DynamoDBAttribute(attributeName = "data")
     public Map<String, String> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given map as passed. The device setters below never change it in place; they
+     * replace data with an updated copy.
+     */
     public void setData(Map<String, String> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the device identifier kept in data, or null when data is unset or has no entry.
+     */
+    @DynamoDBIgnore
+    public String getDeviceId() {
+        return readData(DATA_DEVICE_ID);
+    }
+
+    /**
+     * Stores the device identifier in data; null removes the entry.
+     */
+    public void setDeviceId(String deviceId) {
+        Map<String, String> copy = copyData();
+        putOrRemove(copy, DATA_DEVICE_ID, deviceId);
+        data = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the device type kept in data, or null when data is unset or has no entry.
+     */
+    @DynamoDBIgnore
+    public String getDeviceType() {
+        return readData(DATA_DEVICE_TYPE);
+    }
+
+    /**
+     * Stores the device type in data; null removes the entry.
+     */
+    public void setDeviceType(String deviceType) {
+        Map<String, String> copy = copyData();
+        putOrRemove(copy, DATA_DEVICE_TYPE, deviceType);
+        data = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Stores both device details at once, keeping any other entries in data. A null value
+     * removes its entry, and data becomes null when nothing is left in it.
+     */
+    public void setDeviceDetails(String deviceId, String deviceType) {
+        Map<String, String> copy = copyData();
+        putOrRemove(copy, DATA_DEVICE_ID, deviceId);
+        putOrRemove(copy, DATA_DEVICE_TYPE, deviceType);
+        data = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * True when data carries a non-empty device identifier.
+     */
+    public boolean hasDeviceId() {
+        String deviceId = readData(DATA_DEVICE_ID);
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    private String readData(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    private Map<String, String> copyData() {
+        if (data == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(data);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
